The HTTP path field accepts a full URL and persists it as the url attribute, but this fails when the port or the scheme is a property placeholder. `http://${http.host}:${http.port}/api` is not recognised as a URL, although `http://${http.host}/api` is. Externalised hosts and ports are ordinary in Mule applications, so users should be able to type such addresses here. A URL whose scheme, host or port is a `${...}` placeholder should be stored in url exactly as typed. Relative paths, non-HTTP addresses and a field holding nothing but a placeholder should be treated as they are now.

The decision about which attribute holds the value rests on `isURL`. It hands the raw text to `new URL(path)`, accepts it when the protocol starts with `http`, and answers false on `MalformedURLException`. When the answer is true, `afterSave` copies the text into url and marks path as erased. So everything depends on whether `java.net.URL` can parse what the user typed, and that class knows nothing of property placeholders.

The result is uneven. For `http://${http.host}/api` the constructor takes `${http.host}` as an odd but acceptable host, so the value counts as a URL. For `http://${http.host}:${http.port}/api` it tries to read `${http.port}` as a number, fails, and the exception turns into false. The text is then handled as a plain path, although it is plainly an absolute address. `${http.scheme}://localhost/api` fails earlier, because `$` cannot occur in a protocol name.

One option is to drop the parser and test the text for an `http://` or `https://` prefix. That would also accept addresses the parser rejects today, such as `http://localhost:abc/`, where the port is simply a typing mistake. I prefer to keep `URL` as the judge and only give it text it can read. Before parsing, each placeholder is replaced by a sample value, so the literal parts of the address are checked as strictly as before.

The sample has to suit every position. A digit works as a host and as a port, so `1` covers both, and in a path it does no harm. An empty replacement would be wrong, since `${prefix}http://localhost/` would suddenly look like a URL; with `1` in front, the protocol is still invalid. The scheme needs its own rule, because `1` is no protocol: a placeholder at the very start, directly followed by `://`, becomes `http`. This field configures an HTTP call, so reading an unknown scheme as HTTP is the sensible assumption, and text of that shape is hardly a relative path.

With the new code, `http://${http.host}:${http.port}/api` is parsed as `http://1:1/api`, and `isURL` returns true where it returned false. `${http.scheme}://localhost/api` is parsed as `http://localhost/api`, also true. `/api/${version}/items` becomes `/api/1/items`, which has no protocol, so it stays false. `ftp://${host}:${port}/x` now parses, but its protocol is `ftp`, and the `startsWith("http")` check still refuses it.

A field containing only `${api.url}` is ambiguous: it may resolve to a full address or to a path segment. It becomes `1`, has no protocol, and stays a path as today. An empty `${}` does not count as a placeholder, because the pattern requires at least one character between the braces, so `http://localhost:${}/` is still rejected. A partly templated scheme such as `http${s}://localhost` turns into the unknown protocol `http1` and is also refused.

The substituted text must never reach the model. `afterSave` keeps writing `pathAttr` itself into url, so the placeholders survive for deployment, and the helper's result is used only inside `isURL`. A flow that already has such an address in path will have it moved to url the next time it is saved, which is the point of the change. The comments about absolute http or https paths have to mention the placeholder scheme too, or they would be incomplete.

A test should call `afterSave` with placeholders in the port, in the scheme and in all three positions, and check that url equals the typed text and that the path marker is `true`. It should also pin down that `/api/${version}/items`, `${api.url}`, `ftp://${host}:${port}/x` and `http://localhost:abc/` do not end up in url. The path is read with an empty default, so the matcher should probably never meet a null; an empty string passes through unchanged and is still refused by the parser.

@@ -1,13 +1,15 @@
 /*
  * Lets a full URL typed into the path field be persisted as the url attribute. onLoad copies a
  * stored url into path so it appears there for editing. afterSave then decides which attribute
- * holds the value. Markers are property keys made of the "auxiliary;erased;" prefix plus an
+ * holds the value. The scheme, host and port of the URL may be ${...} property placeholders, which
+ * are stored as typed. Markers are property keys made of the "auxiliary;erased;" prefix plus an
  * attribute name, set to "true".
  */
 package org.mule.tooling.ui.modules.http.custom;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -23,11 +25,20 @@
     private static final String PATH_ATTR = "path";
     private static final String CONFIG_REF_ATTR = "config-ref";
 
+    // A property placeholder such as ${http.port}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]+\\}");
+    // A placeholder that makes up the whole scheme, as in ${http.scheme}://localhost/api.
+    private static final Pattern SCHEME_PLACEHOLDER = Pattern.compile("^\\s*\\$\\{[^}]+\\}(?=://)");
+    // Sample values used only while checking for a URL. A digit is valid both as host and as port.
+    private static final String SAMPLE_SCHEME = "http";
+    private static final String SAMPLE_VALUE = "1";
+
     @Override
     public void afterSave(IMessageFlowNode node, PropertyCollectionMap props) {
         String pathAttr = props.getProperty(PATH_ATTR, "");
-        // An absolute http or https path is copied into url and path is marked erased. config-ref
-        // is marked erased only when blank, so a set reference stays.
+        // An absolute http or https path, or one whose scheme is a placeholder, is copied into url
+        // as typed, placeholders included, and path is marked erased. config-ref is marked erased
+        // only when blank, so a set reference stays.
         if (isURL(pathAttr)) {
             props.addProperty(URL_ATTR, pathAttr);
             props.addProperty(AUXILIARY_ERASED + PATH_ATTR, "true");
@@ -56,9 +67,23 @@
         }
     }
 
+    /**
+     * Replaces the property placeholders in the path with sample values that java.net.URL can
+     * parse. The result only serves to recognise a URL and must not be stored.
+     */
+    private String fillPlaceholders(String path) {
+        String withScheme = SCHEME_PLACEHOLDER.matcher(path).replaceFirst(SAMPLE_SCHEME);
+        return PLACEHOLDER.matcher(withScheme).replaceAll(SAMPLE_VALUE);
+    }
+
+    /**
+     * Tells whether the path is an absolute http or https URL. A placeholder may take the place of
+     * the scheme, the host or the port. A path that is nothing but a placeholder is not a URL, as
+     * it may just as well resolve to a relative path.
+     */
     private boolean isURL(String path) {
         try {
-            URL urlFromPath = new URL(path);
+            URL urlFromPath = new URL(fillPlaceholders(path));
             return urlFromPath.getProtocol().toLowerCase().startsWith("http");
         } catch (MalformedURLException e) {
             return false;
